The Destination Unreachable description builds a fresh six-entry map on every call and then scans every entry just to find the one matching the message code. The code-to-text table should be declared once, and the description should look up the suffix directly. The text produced for every code must stay exactly as it is today.

Inside `IcmpV6UnreachableType.getDescription`, each call starts a `StringBuffer` with "Destination Unreachable". It then creates a new `HashMap<Integer, String>` and fills it with six suffixes for codes 0 to 5. Finally it walks `entrySet()`, comparing `getCode()` against each key and appending the value on a match. The table is fixed, so rebuilding it on every description is wasted work. The loop is also a roundabout way of doing a keyed lookup. Because the keys are distinct, at most one entry can match, so the loop does nothing that a single `get` would not do. The comment above the loop has to explain this, which shows the shape of the code hides its intent.

I want the table declared once at class level as a `private static final` map filled in a static initializer, with the description doing one `get(getCode())`. The inner classes are non-static, so before Java 16 they cannot declare a static non-constant field of their own. That is why the table belongs on the enclosing class, next to the other fields. The class is `Serializable`, but a static field is not part of the serialized form. `serialVersionUID` is declared explicitly, so adding the field does not disturb stored objects. I also thought about a `switch` on the code, like the one `IcmpIpV6GroupMemberReferencesType` already uses. That would work, but it scatters six return statements with the label repeated in each. A named table keeps all the code texts in one readable block, and the lookup stays a single line.

Behaviour must not change. `getCode()` still resolves to the enclosing message's `code`, and its int autoboxes to an `Integer` key for the lookup. A missing key returns null, and in that case I append nothing. For example, code 4 gives "Destination Unreachable(Port Unreachable)" today via the loop, and it gives the same text via the lookup. The default code -1, or any code such as 9, matches no key today and leaves the bare "Destination Unreachable". With the new lookup, `get` returns null for those codes and the bare label is returned as well. Codes 0, 1, 2, 3 and 5 map to the same five strings as before, copied character for character.

No caller changes. The parser only creates the message, sets its code and attaches an inner type, so none of these names leak out. The static map is private and never handed out, so nothing can modify it after class initialisation. The old comment described the per-call rebuild and the loop. I am replacing it with one that states the lookup and the bare-label fallback, so it does not become false.

A test should pin the output for all six codes and for codes outside 0 to 5 (-1 and 6). It should also check that changing the message's code after `setInnerType` changes the description, which confirms the lookup still reads the enclosing message's current code.

@@ -48,6 +48,21 @@
 	private Protocol subProtocol;
 
 	private SubProtocolType subTypeFlag;
+
+	/**
+	 * Suffixes appended to the Destination Unreachable label, keyed by the ICMPv6 code 0 to 5.
+	 * Built once for the class; never handed out, so it is not changed after initialisation.
+	 */
+	private static final Map<Integer, String> UNREACHABLE_CODE_SUFFIXES = new HashMap<Integer, String>();
+
+	static {
+		UNREACHABLE_CODE_SUFFIXES.put(0, "(No route to destination)");
+		UNREACHABLE_CODE_SUFFIXES.put(1, "(Communication with destination administratively prohibited)");
+		UNREACHABLE_CODE_SUFFIXES.put(2, "(Beyond scope of source address)");
+		UNREACHABLE_CODE_SUFFIXES.put(3, "(Address unreachable)");
+		UNREACHABLE_CODE_SUFFIXES.put(4, "(Port Unreachable)");
+		UNREACHABLE_CODE_SUFFIXES.put(5, "(Source address failed)");
+	}
 	
 	public int getType() {
 		return type;
@@ -218,27 +233,15 @@
 		@Override
 		public String getDescription() {
 			StringBuffer description = new StringBuffer("Destination Unreachable");
-			// The code-to-suffix map is rebuilt on every call. The loop appends at most one suffix
-			// because the keys are distinct: code 4 gives Destination Unreachable(Port
-			// Unreachable), and a code outside 0 to 5 leaves the bare label.
-			Map<Integer, String> descMap = new HashMap<Integer, String>();
-		    descMap.put(0, "(No route to destination)");
-		    descMap.put(1, "(Communication with destination administratively prohibited)");
-		    descMap.put(2, "(Beyond scope of source address)");
-		    descMap.put(3, "(Address unreachable)");
-		    descMap.put(4, "(Port Unreachable)");
-		    descMap.put(5, "(Source address failed)");
-		    
-		    for (Map.Entry<Integer, String> desc : descMap.entrySet()) {
-				// getCode resolves to the enclosing message's code because this class declares
-				// none; comparing the int with the Integer key unboxes the key, so the values
-				// compare by number.
-				if(getCode() == desc.getKey()) {
-					description.append(desc.getValue());
-				}
+			// getCode resolves to the enclosing message's code because this class declares none.
+			// Code 4 gives Destination Unreachable(Port Unreachable); a code outside 0 to 5 has
+			// no suffix and leaves the bare label.
+			String suffix = UNREACHABLE_CODE_SUFFIXES.get(getCode());
+			if (null != suffix) {
+				description.append(suffix);
 			}
-		    
-		    return description.toString();
+			
+			return description.toString();
 		}
 
 		@Override
